The brazing-equipment screen repeats the same menu bookkeeping four times. The menu icon's open branch, its close branch, the back-button handling and the resume handling each set the flag, the menu's visibility and the enabled state of ten views, line by line. A comment even warns that a view added to one list must be added to the others by hand. The three product entries also repeat the same intent-building code. I want one authoritative place for menu state and one for opening product details, with the screen behaving exactly as it does today.

Today the screen tracks its slide-out menu with the String field type, which only ever holds "1" (menu hidden, content enabled) or "0" (menu shown, content disabled). Four places write that state out in full. The menu icon's listener has an open branch that shows menuLayout, sets type to "0" and calls setEnabled(false) on allgasTv, gasEcoTv, minithermTv, backarrowImage and the six footer icons. It also has a close branch that does the reverse. onBackPressed repeats the close branch when type is "0", and onResume repeats it unconditionally.

That makes four copies of the same ten-view list. The comment inside the close branch shows the risk: a view added to one list must also be added to the other, and to onBackPressed and onResume. If a fourth product entry or another footer icon is ever added and one copy is missed, that view stays disabled after the menu closes, or stays tappable behind the open overlay. Nothing in the code would notice the mismatch.

The product entries have the same shape on a smaller scale. Each of the three listeners builds an Intent for ProductDetailsActivityRegulator, puts a "productName" string and a "pos" int, and starts it. The only differences are the name and the number: 4, 5 and 6. The keys are string literals repeated in every copy, and the details screen depends on them matching exactly.

My plan is to gather the menu state into one method that takes a boolean, and to hold the covered views in one array field. The method sets menuLayout to VISIBLE or GONE, sets type to "0" or "1", and loops over the array calling setEnabled with the opposite of the open argument. Every handler then states only its intent. The menu icon opens when type is "1" and closes otherwise. Back closes when type is "0". Resume always closes.

I keep type as a String with the same two values instead of turning it into a boolean. The field is package-private, so another class in the package could probably read it. The existing comments and branches are also written in terms of "1" and "0". Changing its type buys nothing and risks breaking something I have not checked. The new method becomes the only writer of type, and I update the field's comment to say so.

The array is built in onCreate right after menuLayout is looked up. By that point every view in it has been assigned by findViewById: the three product entries, the back arrow and the six footer icons. It holds the same ten views, in the same order, as the existing blocks. menuImageView is deliberately left out, as it is today, so the icon stays enabled and can close the menu it opened. I also say that in a comment on the array. onResume runs only after onCreate has finished, and the back button cannot fire before then either, so the array is always populated when the method reads it.

I also considered a simpler fix inside the menu listener: replace the if/else-if with a single toggle and leave onBackPressed and onResume alone. That would remove one duplicate and keep three, and the comment's warning would still apply. Another option is to disable the covered views by toggling a parent container. That depends on the layout's nesting, which I would still have to check, and setEnabled on a ViewGroup does not cascade to its children anyway. An explicit array is honest about which views are covered, and it matches what the code does today.

For the menu icon, the new body is setMenuOpen(type.equals("1")). When type is "1" this opens the menu, matching the old first branch. When type is "0" it closes, matching the old else-if branch. Because type never holds anything else, dropping the explicit second comparison changes no reachable behaviour. For example, the first tap after the screen appears has type "1". Under the present lines the first branch runs, leaving menuLayout VISIBLE, type "0" and allgasTv disabled. Under the new lines setMenuOpen(true) produces the same three results and disables the other nine views as well. A second tap has type "0": the old close branch and setMenuOpen(false) both leave menuLayout GONE, type "1" and all ten views enabled.

onBackPressed keeps its structure. If type is "0" it closes the menu and does not leave the screen. Otherwise it calls super.onBackPressed(), which finishes the activity. Only the body of the first branch shrinks to a call. For example, with the menu open, pressing back leaves type "1" and the menu hidden, exactly as before, and a second press finishes the activity. onResume becomes super.onResume() followed by setMenuOpen(false), which gives the same hidden menu and enabled views on every return to the foreground.

For the products, I add a small method taking the name and the position. It builds the same Intent with the same "productName" and "pos" extras and starts it. The three listeners stay as anonymous View.OnClickListener classes in the file's existing style, with no lambdas, but each body becomes a single call. "All Gas Torch" still goes with 4, "Gas Economizer" with 5 and "Minitherm Torch" with 6. The comment in the first listener about the keys moves onto the new method, where the keys now live. A short comment above the three listeners keeps the note about 4, 5 and 6.

The class header comment says the three handlers all keep the flag, visibility and enabled state in step. After the change that is done through one method, so I reword the header to name it rather than leave it describing four parallel copies. The comment in the menu listener that refers to "the branch below" would become false, so I rewrite it to describe the single call.

Nothing a caller sees changes. The only outside use I know of is another activity starting this one with a plain Intent and no extras, and that keeps working unchanged. The extras sent to the product details screen keep the same keys and values. The menu still starts hidden, because onResume runs after onCreate. The footer, social, dial and contact listeners are not touched.

A test should pin down several things. After the activity resumes, the menu is GONE, type is "1" and all ten content views are enabled. One click on menuImageView makes the menu VISIBLE, sets type to "0", disables all ten views and leaves menuImageView enabled. A second click restores the resumed state. With the menu open, back closes it without finishing the activity, and a second back finishes it. Clicking each product entry starts ProductDetailsActivityRegulator with the matching name and pos. Pausing and resuming with the menu open should leave it closed.

One subtle point to check is that the array is the single source of truth. If I later add a view to it, the open and close paths, the back handler and resume all pick it up with no further work. That is the whole point of the change, and it is why the old warning comment can go.

@@ -2,9 +2,9 @@
  * Shows a brazing-equipment screen. Three product entries open a shared product-details screen
  * with a name and a position number. Footer icons open social pages, the phone dialer, the contact
  * screen or the home screen. A slide-out menu is toggled by an icon, and the field type records
- * whether it is open. The menu click handler, onBackPressed and onResume all keep three things in
- * step: that flag, the menu's visibility, and the enabled state of the product entries, back arrow
- * and footer icons.
+ * whether it is open. The menu click handler, onBackPressed and onResume all go through
+ * setMenuOpen, the one place that keeps three things in step: that flag, the menu's visibility,
+ * and the enabled state of the product entries, back arrow and footer icons.
  */
 package in.torsatro.messer;
 
@@ -32,9 +32,16 @@
     /**
      * Menu state flag: "1" means the menu is hidden and the content behind it is enabled, "0"
      * means it is shown and that content is disabled. Only these two values are ever assigned, and
-     * every handler branches on them.
+     * only setMenuOpen assigns them.
      */
     String type="1";
+
+    /**
+     * The views behind the menu overlay: the product entries, the back arrow and the six footer
+     * icons. They are disabled while the menu is open and enabled while it is closed. The menu
+     * icon is not in this list, so it can always close the menu again.
+     */
+    View[] contentViews;
 
     String lat="0.000000",longt="0.000000";
 
@@ -60,6 +67,12 @@
         locationImageview=(ImageView)findViewById(R.id.locationimg);
         menuLayout=(RelativeLayout)findViewById(R.id.menulayout);
 
+        // Every view that the menu overlay covers. A view added here is disabled and re-enabled
+        // together with the others; no handler keeps its own copy of this list.
+        contentViews=new View[]{allgasTv,gasEcoTv,minithermTv,backarrowImage,
+                facebookImageView,linkedinImageView,youtubeImageView,homeImageView,
+                callinImageview,locationImageview};
+
         provideoTv=(TextView)findViewById(R.id.provideosTextView);
         joinMesser=(TextView)findViewById(R.id.calcTextView);
         custcareTv=(TextView)findViewById(R.id.custsupTextView);
@@ -156,47 +169,11 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the menu when the flag is "1". The product entries, back arrow and six
-                // footer icons are disabled so taps behind the overlay do nothing. The menu icon
-                // itself stays enabled so the same icon can close it. Example: the first tap moves
-                // type from "1" to "0" and shows the menu; a second tap takes the branch below
-                // back to "1".
-                if (type.equals("1")){
-
-                    menuLayout.setVisibility(View.VISIBLE);
-                    type="0";
-                    allgasTv.setEnabled(false);
-                    gasEcoTv.setEnabled(false);
-                    minithermTv.setEnabled(false);
-                    backarrowImage.setEnabled(false);
-
-                    facebookImageView.setEnabled(false);
-                    linkedinImageView.setEnabled(false);
-                    youtubeImageView.setEnabled(false);
-                    homeImageView.setEnabled(false);
-                    callinImageview.setEnabled(false);
-                    locationImageview.setEnabled(false);
-                }
-
-                else if (type.equals("0")){
-
-                    // Closing undoes exactly the set of views disabled above. A view added to one
-                    // list must also be added to the other, and to onBackPressed and onResume.
-                    menuLayout.setVisibility(View.GONE);
-                    type="1";
-                    allgasTv.setEnabled(true);
-                    gasEcoTv.setEnabled(true);
-                    minithermTv.setEnabled(true);
-                    backarrowImage.setEnabled(true);
-
-                    facebookImageView.setEnabled(true);
-                    linkedinImageView.setEnabled(true);
-                    youtubeImageView.setEnabled(true);
-                    homeImageView.setEnabled(true);
-                    callinImageview.setEnabled(true);
-                    locationImageview.setEnabled(true);
-
-                }
+                // Opens the menu when the flag is "1" and closes it when the flag is "0". The
+                // menu icon itself is not among the content views, so it stays enabled and the
+                // same icon can close the menu. Example: the first tap moves type from "1" to "0"
+                // and shows the menu; a second tap moves it back to "1" and hides it.
+                setMenuOpen(type.equals("1"));
 
             }
         });
@@ -217,39 +194,26 @@
             }
         });
 
+        // The three product entries differ only in the name and the position handed to the
+        // shared details screen, here 4, 5 and 6.
         allgasTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three product handlers differ only in the productName text and the pos
-                // number, here 4, 5 and 6. The details screen must read both extras under these
-                // exact keys.
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "All Gas Torch");
-                in.putExtra("pos", 4);
-
-                startActivity(in);
+                openProductDetails("All Gas Torch", 4);
             }
         });
 
         gasEcoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Gas Economizer");
-                in.putExtra("pos", 5);
-                startActivity(in);
-
+                openProductDetails("Gas Economizer", 5);
             }
         });
 
         minithermTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Minitherm Torch");
-                in.putExtra("pos", 6);
-                startActivity(in);
-
+                openProductDetails("Minitherm Torch", 6);
             }
         });
     }
@@ -261,19 +225,7 @@
         // leaving the screen. Example: menu open, press back, and the menu hides with type "1".
         // Press back again and super.onBackPressed finishes the activity.
         if (type.equals("0")){
-            menuLayout.setVisibility(View.GONE);
-            type="1";
-            allgasTv.setEnabled(true);
-            gasEcoTv.setEnabled(true);
-            minithermTv.setEnabled(true);
-            backarrowImage.setEnabled(true);
-
-            facebookImageView.setEnabled(true);
-            linkedinImageView.setEnabled(true);
-            youtubeImageView.setEnabled(true);
-            homeImageView.setEnabled(true);
-            callinImageview.setEnabled(true);
-            locationImageview.setEnabled(true);
+            setMenuOpen(false);
         }
 
         else {
@@ -292,18 +244,30 @@
         // Runs after onCreate and each time the screen returns to the foreground. On return from a
         // screen opened through the menu, the menu is closed and every view is enabled, so the
         // flag and the views never start out of step.
-        menuLayout.setVisibility(View.GONE);
-        type="1";
-        allgasTv.setEnabled(true);
-        gasEcoTv.setEnabled(true);
-        minithermTv.setEnabled(true);
-        backarrowImage.setEnabled(true);
-
-        facebookImageView.setEnabled(true);
-        linkedinImageView.setEnabled(true);
-        youtubeImageView.setEnabled(true);
-        homeImageView.setEnabled(true);
-        callinImageview.setEnabled(true);
-        locationImageview.setEnabled(true);
+        setMenuOpen(false);
+    }
+
+    /**
+     * Opens or closes the slide-out menu and keeps the flag, the menu's visibility and the enabled
+     * state of every content view in step. Opening sets type to "0", shows the menu and disables
+     * the content views; closing sets type to "1", hides the menu and enables them again.
+     */
+    private void setMenuOpen(boolean open) {
+        menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        type=open ? "0" : "1";
+        for (View contentView : contentViews) {
+            contentView.setEnabled(!open);
+        }
+    }
+
+    /**
+     * Opens the shared product-details screen for one entry. The details screen must read both
+     * extras under these exact keys.
+     */
+    private void openProductDetails(String productName, int pos) {
+        Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
+        in.putExtra("productName", productName);
+        in.putExtra("pos", pos);
+        startActivity(in);
     }
 }
